The tree string that these parser tests compare names each node only by class and element. Two bookmark ends that trade places, or an end carrying the wrong id, give exactly the same text, so a parser that mixes up overlapping ranges would still pass. Let a test ask for a tree that also shows the ids of range marks, revisions and altChunk, at any depth. Use it to pin down overlapping ranges, including one that closes inside a nested customXml, and a bookmark end among table cells. Existing expected strings must stay valid as they are.

The tree helper walks the children of a node and, for each one, appends the simple class name, a colon and the element name, then the child's own tree in brackets if there is any. That is a good way to compare structure in one string, but it drops everything else a node holds. For a paragraph this hardly matters. For a range mark it matters a lot, because the id is the only thing that says which start an end belongs to.

Take a fragment with two bookmark starts, ids 1 and 2, a paragraph, the end of 1, and a nested customXml holding a paragraph and the end of 2. Under the present lines the two ends print as RangeMarkerElement:bookmarkEnd, one at the top and one inside the brackets. If the parser handed out id 2 first and id 1 second, the string would be the same character for character. With ids shown, the correct result has bookmarkEnd#1 outside and bookmarkEnd#2 inside the brackets, and the swapped result no longer matches.

The other tool in these tests is to take a mark out of the child list by position, cast it and compare its fields. That works well for checking every attribute of a single mark, and I leave it alone. For overlapping ranges it is clumsy: it needs a cast per mark, a further call for each level of nesting, and it checks ids apart from the structure they belong to. The point here is the two together, so the tree string is the better place for it.

I do not want ids in every tree. The expected strings already written are about structure, and making them all carry ids would force a rewrite of long literals for no gain in what they test. So the one-argument form keeps its meaning by passing false to a two-argument form, and only a test that cares about pairing passes true. The flag has to travel into the recursive call as well; otherwise marks at the top would show their ids and those inside a nested container would silently lose them, which is the very case I want covered.

The nodes have no common id accessor that I can rely on, so a small helper picks the field by class, in the same chained instanceof style the child lookup probably uses already. It covers the bookmark start, the plain range marker, the range start and end, the insert or delete range start, the revision and the altChunk marker. I expect all of these fields to be strings, since the ids are compared and printed as text, but the compiler settles that at once.

A node of any other class gives null, and so does a mark written without an id. In both cases nothing is appended, so the text never contains a stray hash or the word null. This does mean that a missing id shows only as a missing suffix, which is enough, because the expected string would then differ. The id goes right after the name and before the bracket, so a deletion with id 5 reads RevisionElement:del#5 followed by its children. Permission marks stay without an id in the output; the helper's comment says so, so that nobody reads the absence as a parser fault.

The new test should hold the overlapping bookmarks, a move range, a customXml deletion range, a deletion with children and an altChunk whose id is rId9 rather than a number. That exercises each class the helper knows, and the nested bookmark end proves that the flag reaches the lower level.

The table test is the natural place for the row-level case. It already has the customXml around a cell in hand as cells, so one more comparison can say that its tree is a cell followed by bookmarkEnd#1. Its checks on the uri, the element and the properties name stay as they are.

@@ -5,7 +5,8 @@
  * w and r namespaces on the context, and returns the container the listener received last.
  * children turns a container node into a list through its own iterator. tree prints that list
  * recursively as class:name pairs with nested brackets, so each test can compare the whole
- * structure as one string.
+ * structure as one string. On request it also prints the ids of range marks, revisions and
+ * altChunk, so a test can tell which end belongs to which start.
  */
 package com.lanrobex.chart;
 
@@ -77,13 +78,38 @@
 	 * The tree below node: each child as its class and element name, its own children in brackets.
 	 */
 	private static String tree(ChartElement3 node) {
+		return tree(node, false);
+	}
+
+	/**
+	 * The id a range mark, revision or altChunk was written with. Null if it has none, and for
+	 * every other class, permStart and permEnd included.
+	 */
+	private static String idOf(ChartElement3 node) {
+		return node instanceof BookmarkStartElement ? ((BookmarkStartElement) node).id
+				: node instanceof RangeMarkerElement ? ((RangeMarkerElement) node).id
+				: node instanceof RangeStartElement ? ((RangeStartElement) node).id
+				: node instanceof RangeEndElement ? ((RangeEndElement) node).id
+				: node instanceof InsDelElement ? ((InsDelElement) node).id
+				: node instanceof RevisionElement ? ((RevisionElement) node).id
+				: node instanceof ObjectMarkerElement ? ((ObjectMarkerElement) node).id : null;
+	}
+
+	/**
+	 * The tree below node, where withIds adds # and the id to each child that idOf knows one for.
+	 */
+	private static String tree(ChartElement3 node, boolean withIds) {
 		StringBuilder s = new StringBuilder();
 		for (ChartElement3 child : children(node)) {
 			// Spaces separate siblings only, so a lone child prints with no leading space; a
 			// paragraph followed by an sdt holding a paragraph prints ParagraphElement:p
 			// AnnotatedBlockWrapper:sdt[ParagraphElement:p].
 			s.append(s.length() == 0 ? "" : " ").append(child.getClass().getSimpleName()).append(':').append(child.name());
-			String inner = tree(child);
+			String id = withIds ? idOf(child) : null;
+			if (id != null) {
+				s.append('#').append(id);
+			}
+			String inner = tree(child, withIds);
 			// Leaves add no brackets, so an empty bracket pair never appears.
 			if (inner.length() > 0) {
 				s.append('[').append(inner).append(']');
@@ -152,6 +178,23 @@
 	}
 
 	@Test
+	public void overlappingRangesKeepEachEndWithItsOwnIdInItsOwnPlace() throws Exception {
+		// Bookmark 2 starts inside bookmark 1 and ends in the nested customXml, so swapped ends
+		// would differ in nothing but their ids.
+		BlockContainer c = customXml("<w:bookmarkStart w:id='1' w:name='a'/><w:bookmarkStart w:id='2' w:name='b'/><w:p/>"
+				+ "<w:bookmarkEnd w:id='1'/><w:customXml w:element='line'><w:p/><w:bookmarkEnd w:id='2'/></w:customXml>"
+				+ "<w:moveToRangeStart w:id='3'/><w:moveToRangeEnd w:id='3'/>"
+				+ "<w:customXmlDelRangeStart w:id='4'/><w:customXmlDelRangeEnd w:id='4'/>"
+				+ "<w:del w:id='5'><w:proofErr/><w:r/></w:del><w:altChunk r:id='rId9'/>");
+		assertEquals("BookmarkStartElement:bookmarkStart#1 BookmarkStartElement:bookmarkStart#2 ParagraphElement:p "
+				+ "RangeMarkerElement:bookmarkEnd#1 BlockContainer:customXml[ParagraphElement:p RangeMarkerElement:bookmarkEnd#2] "
+				+ "RangeStartElement:moveToRangeStart#3 RangeMarkerElement:moveToRangeEnd#3 "
+				+ "InsDelElement:customXmlDelRangeStart#4 RangeEndElement:customXmlDelRangeEnd#4 "
+				+ "RevisionElement:del#5[ProofingElement:proofErr RunElement:r] ObjectMarkerElement:altChunk#rId9",
+				tree(c, true));
+	}
+
+	@Test
 	public void aTableHoldsItsRowsAndARowItsPropertiesCellsAndTheCustomXmlAndTagsAroundCells() throws Exception {
 		// A table with properties, a grid, a row, and a bookmark after the row. The row holds its
 		// properties, a cell with a nested table, a customXml around a cell, and an sdt around two
@@ -175,5 +218,7 @@
 		assertEquals("urn:y cells", cells.uri + " " + cells.element);
 		// Its customXmlPr is kept as properties and is not listed among its children.
 		assertEquals("customXmlPr", cells.properties.name());
+		// The bookmark end beside the cell keeps the id it was written with.
+		assertEquals("TableRowsElement:tc RangeMarkerElement:bookmarkEnd#1", tree(cells, true));
 	}
 }
